The feature toggle screen lists every cached feature and offers no way to narrow that list. Finding one flag means scrolling through the rows and reading each name, which gets slower with every flag that is added. Please put a text field above the list that limits the rows to features whose name contains what was typed, ignoring case and any spaces around the text. An empty field shows the full list in the same order as today. Filtering must only affect what is displayed: switches flipped before or during filtering still have to be saved with Done.

Today the screen gives its adapter the activity's whole `features` list, and the RecyclerView goes into `listContainer` as a plain column of rows. Nothing in that setup accepts input, so the only way to reach a flag is to scroll to it. The list comes from a cached feature set, so its order is probably whatever the set iterates in, which makes scanning by eye harder still. This is a screen people open to flip one known flag, so typing part of its name is the natural shortcut.

The catch is that one list does two jobs. The comment above `setData` says the adapter keeps a reference to that same list, and that this is what lets switch changes reach `updateFeatureToggles`. If I filtered by removing entries from `features`, the rows would shrink correctly, but Done would probably walk the shortened list and skip any flag changed earlier and then filtered out. What is displayed and what is saved therefore have to be separated.

I give the activity a second list, `visibleFeatures`, and hand that to the adapter. `features` stays complete and is never touched by the filter. Both lists hold the same `FeatureInfo` objects, so a switch flipped on a filtered row changes the object that the full list also holds. What makes saving work is the shared objects, not the shared list, and the two comments that credit the shared list have to be reworded. The adapter class itself needs no change, because it only reads the list it was given.

I considered sorting by name instead. That helps scanning, but it changes the order of the rows and still leaves scrolling to do. I also considered filtering inside the adapter, but the adapter would then have to keep a full and a partial list of its own, while the activity already owns the full one. Refilling `visibleFeatures` in place and calling `notifyDataSetChanged` is smaller. A finer-grained update is not worth the code for a settings list.

Take three features named CallBlocking, LocationSharing and callerId, in that order. With the present code all three rows show, whatever the user wants. With the new code the typed text " Call " is trimmed and lowercased to "call", so CallBlocking and callerId remain, in their original order, and LocationSharing is hidden. Clearing the field gives an empty string, which every name contains, so all three rows come back. Typing "xyz" gives an empty list, which is the honest answer. I lowercase with `Locale.ROOT` so that matching does not depend on the device language; under a Turkish locale, a capital I would otherwise lowercase to a different letter.

The field is built in code, as the RecyclerView is, so no layout has to change. For the hint I use the platform's own search string, which is already translated, so no new text resource is needed. I create the field with the activity as its context rather than `app`, so that it picks up the activity's theme. Its id is the fixed `android.R.id.edit`: the list needs an id to sit below, and a stable one also lets Android restore the typed text when the activity is recreated. That restore should fire the text listener after `onCreate`, by which time the adapter and both lists exist, so the rows should follow the text.

The other test options screen starts this activity with a bare `setClass` on an intent, and that keeps working because the filter needs no extras. One thing to check on a device is focus: an editable field at the top may take it when the screen opens, and I want to be sure the keyboard does not cover the list uninvited.

A test should pin down three things. Mixed-case and padded text finds the expected names in their original order. Clearing the text restores every row. Most importantly, flipping a switch, filtering that feature out and then pressing Done still stores the new value, since that is the case a single shared list would break.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch feature flags on and off from a list built at creation from FeatureFlags'
- * cached feature set. The activity and its adapter hold the same ArrayList, so each switch edits
- * the shared FeatureInfo objects in memory. Those edits reach FeatureFlags only when Done runs
+ * cached feature set, with a text field that narrows the rows by name. The adapter's list and the
+ * activity's full list hold the same FeatureInfo objects, so each switch edits the shared objects
+ * in memory, whatever the filter shows. Those edits reach FeatureFlags only when Done runs
  * updateFeatureToggles, which then finishes the activity. The RecyclerView is created in code and
  * added to the layout's list container.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import com.valsaro.familycontrols.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -36,7 +41,26 @@
     private FeatureAdapter adapter;
     private ArrayList<FeatureInfo> features;
 
+    /**
+     * The entries of features that match the filter text, in the same order
+     */
+    private final ArrayList<FeatureInfo> visibleFeatures = new ArrayList<>();
+
     private RelativeLayout listContainer;
+
+    /**
+     * Show only the features whose name contains the given text, ignoring case
+     * @param filterText text to look for, blank to show every feature
+     */
+    private void showMatchingFeatures(String filterText) {
+        String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+        visibleFeatures.clear();
+        for (FeatureInfo f : features) {
+            if (f.getName().toLowerCase(Locale.ROOT).contains(wanted))
+                visibleFeatures.add(f);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
 
     /**
@@ -102,9 +126,11 @@
         recyclerView = new RecyclerView(app);
 
         adapter = new FeatureAdapter();
-        // The adapter keeps a reference to this same list, not a copy, which is what lets switch
-        // changes reach updateFeatureToggles.
-        adapter.setData(features);
+        // The adapter keeps a reference to visibleFeatures, so refilling that list changes the rows.
+        // Its entries are the same objects as in features, which is what lets switch changes reach
+        // updateFeatureToggles.
+        visibleFeatures.addAll(features);
+        adapter.setData(visibleFeatures);
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(app, LinearLayoutManager
@@ -112,7 +138,30 @@
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout
                 .LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The list fills the container's width and its height wraps the rows.
+        EditText filterInput = new EditText(this);
+        // A fixed id lets the typed text be restored when the activity is recreated.
+        filterInput.setId(android.R.id.edit);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.setSingleLine();
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingFeatures(s.toString());
+            }
+        });
+        listContainer.addView(filterInput, new RelativeLayout.LayoutParams(RelativeLayout
+                .LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        params.addRule(RelativeLayout.BELOW, filterInput.getId());
+        // The list sits below the filter, fills the container's width and its height wraps the rows.
         listContainer.addView(recyclerView, params);
     }
 
